Multi-selection in the disk drive grid is half done. A Control-click behaves exactly like a plain click and throws away the current selection, so you cannot pick scattered drives for a RAID group. There is no way to add a range to an existing selection. Each Shift-click also moves the range anchor, so a second Shift-click measures from the wrong drive. A Shift-click before any drive has been picked selects everything from the first position. The grid should instead follow the usual rules. Control adds a drive to the selection. Shift selects from a fixed anchor. Control+Shift adds that range to the selection. A Shift-click with no anchor yet selects only the clicked drive. A Control-click that misses a drive leaves the selection alone.

Today editCellAt handles a mouse press on a valid drive in three branches. The Control branch clears the model and selects only the clicked drive, which is exactly what the plain branch does, and a comment admits as much. The Shift branch clears the model, swaps the anchor and the clicked index into ascending order, and walks every index in between. It maps each index back to unit and HDU by dividing by getMaxDriveHDU and selects every position where isValidDrive holds. After any of the three branches, current is set to the clicked drive's index. So the anchor follows every press, Shift-presses included.

That gives three concrete problems. First, there is no additive selection at all, so a user building a RAID group from drives that are not contiguous cannot do it. Second, because current moves on Shift-presses, repeated Shift-clicks do not resize one range from one anchor. Each one measures from the end of the previous range. Third, current starts at 0 and nothing says whether it was ever set. A Shift-press as the very first action therefore selects every drive from index 0 up to the click.

Take 15 HDUs as an example, and assume that DiskDrive.getIndex gives unit times the HDU count plus the HDU. That is probably true, since the range loop already inverts it that way. A plain press on unit 0, HDU 3 anchors at 3. A Shift-press on unit 1, HDU 2 selects indices 3 through 17 and moves current to 17. A further Shift-press on unit 0, HDU 5 then selects 5 through 17. A user expecting the range to shrink back to 3 through 5 gets something else. With the new rules the anchor stays at 3, and the third press selects 3, 4 and 5.

The same numbers show the cold-start case. If the first press in a fresh table is a Shift-press on unit 1, HDU 2, today's code selects every valid drive from index 0 to 17, up to seventeen of them drives the user never touched. Under the new rules, a Shift-press with no anchor behaves like a plain press and selects only unit 1, HDU 2, which then becomes the anchor.

I would like Control to toggle a drive, as many grids do. But the only model operations this class uses on the selection are clearSelected and setSelected. I do not want to rely on a query for the current selected state that the model probably does not offer. I also do not want to keep a shadow copy of the selection here. The panels that own this table may well clear the model themselves after a RAID group is created, and a copy would silently drift from it. So Control adds the clicked drive to the selection without clearing, which needs only setSelected with true. To undo, the user starts over with a plain click.

To know whether current is meaningful, I add a boolean anchored next to it. It becomes true whenever a plain or Control press lands on a drive, since those are the presses that move the anchor. Once anchored is true, a Shift-press moves nothing. The branch order follows from that. If Shift is down and anchored is true, the press is a range press. Inside it, Control decides whether the model is cleared first: without Control the range replaces the selection, with Control it is added. Otherwise, if Control is down, the drive is added and becomes the anchor. Otherwise it is a plain press. Control+Shift with no anchor therefore falls into the Control branch and simply adds the drive, which is the most sensible reading.

The range walk itself does not change in substance. I move it into a private selectRange that takes the two indices in either order, swaps them and loops. It no longer clears anything. The caller decides whether to clear, because the same walk now serves both replacing and adding. The comment with the 15-HDU example moves with it, so the example still sits next to the arithmetic it describes. Pulling the loop out also keeps the branch logic in editCellAt short enough to read as the four cases it is. I compute the clicked index once, before the branches. Both the range branch and the anchor updates use it, and this replaces the separate getIndex call that used to follow the block.

Presses outside the grid or on a position without a drive need a decision too. Today both clear the selection and return false. For a plain press I keep clearing, and I also reset anchored. The selection the anchor belonged to is gone, so a following Shift-press should start fresh rather than stretch from a drive that is no longer selected. For a press with Control held, I leave the selection and the anchor alone. A Control-click is additive by intent, and missing a drive by one cell should not wipe out a selection built up over a dozen clicks. Both branches still repaint and return false as before.

Callers are not affected in any way they could depend on. ArrayLogicalPanel and LUWZDrivePanel construct the table with a DFUnit and call getNewRG. Neither the constructor nor getNewRG changes, and editCellAt keeps its signature and always returns false, so no cell editor ever opens. Column 0 and non-mouse events still return false immediately. Events other than MOUSE_PRESSED still fall through to the default case. The only visible difference is in which drives end up selected in the model after presses with modifiers, plus the one case of a plain Shift-press as the very first action. The class comment lists only plain, Control and Shift clicks and the comment on current describes the old anchor behaviour, so both have to be rewritten to match.

A test should pin down the four press kinds and their anchor effects. A plain press then a Control press should leave both drives selected. Plain at index 3, Shift at 17, then Shift at 5 should end with exactly 3 through 5, skipping positions where isValidDrive is false. Control+Shift after an existing selection should keep the earlier drives. A Shift-press on a fresh table should select one drive. A Control-press on an empty slot should keep the selection, while a plain press there should clear it and make the next Shift-press act plainly.

One assumption carries over unchanged and deserves a check: that getIndex really is the unit times the HDU count plus the HDU. If it were laid out differently, the range walk would select the wrong drives. That would be true today as well, so it is outside this task, but it is worth confirming while writing the range tests.

@@ -1,7 +1,9 @@
 /*
  * A disk drive grid that turns mouse presses into drive selections in the model, with plain,
- * Control and Shift clicks, and proposes a number for a new RAID group. editCellAt never opens a
- * cell editor; it only updates the selection and repaints.
+ * Control, Shift and Control+Shift clicks, and proposes a number for a new RAID group. A plain
+ * click selects one drive, Control adds a drive, Shift selects the range from the anchor and
+ * Control+Shift adds that range. editCellAt never opens a cell editor; it only updates the
+ * selection and repaints.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -19,9 +21,16 @@
 public class SelectedDiskDriveTable extends DiskDriveTable {
 
   /**
-   * Holds the linear index of the last accepted press, which anchors Shift ranges; it starts at 0.
+   * Holds the linear index of the anchor for Shift ranges. Plain and Control presses on a drive
+   * move it; Shift presses leave it in place. It starts at 0 and is used only once anchored.
    */
   private int current = 0;
+
+  /**
+   * Whether current names a drive picked by a press. Until then, and after a plain press outside
+   * any drive, a Shift press acts like a plain press.
+   */
+  private boolean anchored = false;
 
   /**
    * コンストラクタ
@@ -47,53 +56,69 @@
           || hdu >= dfu.getMaxDriveHDU() || hdu < 0
         ) {
         /* 範囲外をクリック */
-        model.clearSelected();
+        if (!me.isControlDown()) {
+          model.clearSelected();
+          anchored = false;
+        }
         repaint();
         return false;
       } else if( false == dfu.isValidDrive(hdu, driveUnit) ) {
         /* ドライブがない場所をクリック */
-        model.clearSelected();
+        if (!me.isControlDown()) {
+          model.clearSelected();
+          anchored = false;
+        }
         repaint();
         return false;
       }
 
-      // A Control-click behaves like a plain click here, selecting only the clicked drive.
-      if (me.isControlDown()) {
+      int index = DiskDrive.getIndex(driveUnit, hdu, dfu);
+      boolean ctrl = me.isControlDown(), shift = me.isShiftDown();
+      if (shift && anchored) {
+        // Shift selects from the anchor to the click and keeps the anchor, so further Shift
+        // presses resize the range. With Control as well, the range is added to the selection.
+        if (!ctrl) {
+          model.clearSelected();
+        }
+        selectRange(current, index);
+      } else if (ctrl) {
+        // Control adds the clicked drive to the selection and makes it the new anchor.
+        model.setSelected(driveUnit, hdu, true);
+        current = index;
+        anchored = true;
+      } else {
+        // A plain press, or a Shift press with no anchor yet, selects only the clicked drive.
         model.clearSelected();
         model.setSelected(driveUnit, hdu, true);
-      } else if (me.isShiftDown()) {
-        model.clearSelected();
-
-        int index = DiskDrive.getIndex(driveUnit, hdu, dfu);
-        int from = current;
-        int to = index;
-        if (from > to) {
-          int ii = from;
-          from = to;
-          to = ii;
-        }
-
-        // Each index from the anchor to the click, inclusive, is mapped back to unit and HDU by
-        // dividing by the HDU count; with 15 HDUs, i 17 gives unit 1, HDU 2. Positions without a
-        // drive are skipped.
-        for (int i = from; i<=to; i++) {
-          int u = i / dfu.getMaxDriveHDU();
-          int h = i % dfu.getMaxDriveHDU();
-          if( dfu.isValidDrive(h, u) ) {
-            model.setSelected(u, h, true);
-          }
-        }
-      } else {
-        model.clearSelected();
-        model.setSelected(driveUnit, hdu, true);
+        current = index;
+        anchored = true;
       }
-      current = DiskDrive.getIndex(driveUnit, hdu, dfu);
 
       repaint();
       break;
     default:
     }
     return false;
+  }
+
+  /**
+   * Selects every drive whose index lies between the two indices, inclusive, in either order,
+   * without clearing the selection first. Each index is mapped back to unit and HDU by dividing by
+   * the HDU count; with 15 HDUs, i 17 gives unit 1, HDU 2. Positions without a drive are skipped.
+   */
+  private void selectRange(int from, int to) {
+    if (from > to) {
+      int ii = from;
+      from = to;
+      to = ii;
+    }
+    for (int i = from; i<=to; i++) {
+      int u = i / dfu.getMaxDriveHDU();
+      int h = i % dfu.getMaxDriveHDU();
+      if( dfu.isValidDrive(h, u) ) {
+        model.setSelected(u, h, true);
+      }
+    }
   }
 
   public RaidGroup getNewRG() {
